The new help request form can send the same request more than once. Nothing stops a second tap on the send button while the first request is still on its way, so an impatient user can create two identical help requests. After a request succeeds, the form also stays filled in behind the opened request, so pressing back and tapping send again creates a duplicate. The form should accept only one send at a time, show that sending is in progress, allow a retry after a failure, and be empty again after a request is created.

Right now the send button's click listener calls CreateNewHelp on every tap. CreateNewHelp only checks that a real subject is chosen and the detail text is not empty, then calls CreateNewHelpSend. That method builds the JSON body with Action set to Create and enqueues the call. Nothing records that a call is already pending, so the button stays enabled and tappable for the whole round trip.

The result is easy to reach. Suppose the user picks "Ödeme Durumları", types a detail, and taps send twice before the server answers. Both taps pass validation. Both reach CreateNewHelpSend and two identical posts go out. If both succeed, each onResponse starts its own HelpReadActivity with its own HelpID. The user ends up with two help requests and two read screens stacked on top of each other. A slow network makes this more likely, because the button gives no sign that anything happened.

The second path is after a success. The comment in onResponse says the activity is not finished, so back returns to the filled-in form. Nothing clears that form. The spinner still shows the chosen subject and the EditText still holds the detail. S_Baslik still holds the subject text, so one more tap passes validation and posts the same request again. Leaving the activity alive is a deliberate choice, and HelpcenterActivity starts this screen in the usual way. Calling finish() on success would change navigation that other screens probably rely on. I would rather keep the back stack as it is and empty the form.

Disabling the button alone is not quite enough as a guard. The click path and a test that drives CreateNewHelp would both go through the same method. So I want one state flag, isSending, that CreateNewHelp checks first. While a request is pending it returns at once and shows no toast: the tap is a duplicate, not a validation error. Alongside the flag, the button is disabled and its label changes to "Gönderiliyor...". The user then sees the tap was accepted, which removes most of the reason to tap again. The label is in Turkish, like every other user-facing string this activity sets in code.

I put the state change in one small helper, setSending, so that entering and leaving the pending state always change the flag, the enabled state and the label together. The label has to be restored to what the layout gave it. I don't want to hard-code a second copy of that text, so onCreate reads newHelpCreate.getText() right after the views are found and keeps it in a CharSequence field. setSending(false) puts that value back.

Where to leave the pending state matters. onResponse already sends every bad case into onFailure: a null body for an error status and an empty list both end there through the HttpException wrapper. So onFailure is the one place that needs setSending(false) for all failures. That covers network errors, error statuses and empty answers, and the user can correct the form or simply try again. On success, onResponse leaves the pending state itself before it clears the form.

Clearing the form goes in a second helper, resetForm. It empties Aciklama, moves the spinner back to position 0, and sets the S_Baslik field to Status[0] directly. Setting the field directly matters. The selection listener fires from the spinner's layout pass, not synchronously inside setSelection, and it does not fire at all when the selection is already 0. Assigning the placeholder text myself means validation rejects an unchanged form at once, whatever the listener does. The placeholder "Konu Seçin" is already rejected by the equals check in CreateNewHelp, so no new validation is needed. resetForm is its own method, so S_Baslik there means the field, not the same-named parameter of CreateNewHelpSend.

I call resetForm after startActivity and overridePendingTransition in onResponse. The new screen is already on its way, and the user never sees the form empty out. The HelpID is read from the response before anything is cleared, so the extra passed to HelpReadActivity does not change. The comment that promised back returns to the filled-in form becomes false, so I rewrite it to say back now returns to an empty form. The doc comment on S_Baslik says only the selection listener updates it, which is also no longer the whole truth, so it now mentions the reset after a successful request.

Two example runs show the difference. Take subject "Üyelik Silme", detail "hesabımı silin", and two taps in quick succession. Today: two posts, two HelpIDs, two HelpReadActivity screens. With the change: the first tap sets isSending, disables the button and shows "Gönderiliyor...". The second tap cannot reach the listener, and even a programmatic call returns early from CreateNewHelp. Exactly one post goes out. In the second run the request succeeds and the user presses back. Today the form still shows "Üyelik Silme" and the text, and send posts a copy. With the change the spinner shows "Konu Seçin" and the detail is empty. A tap on send gives the "Lütfen tüm alanları doldurun" toast and sends nothing.

A failure keeps the user's input, which is what I want. If the server returns an error status, onFailure re-enables the button, restores its label and shows the Error_TryAgain toast. The form still holds the subject and detail, so a retry is one tap. Only a success clears the form, because only then is the content safely on the server.

Some things stay as they are on purpose. The JSON body, the Action value, the field names and ApiInterface.NewHelp are unchanged, so the server sees exactly what it sees today for one tap. The validation rules and their toast text stay the same, including the fact that whitespace-only detail still passes. That is a separate question and not what this change is about. The offline branch in onCreate returns before any view is found, so the new field is never read there. setSending is only reached after setContentView has run.

One edge case I am not handling is a configuration change while a request is pending. The recreated activity starts with isSending false, and the callback updates the old instance's views. Rotation during the short network window is rare, and the server call itself is still sent only once. Handling it properly would need state that outlives the activity, which is more than this form needs now.

For tests, the create helper in HelpTest drives the form with a subject index and a text. It keeps working, because a single send behaves as before from the caller's side. New cases should pin down four things. After one send, the button is disabled and a second create call produces no second request. After a failure response, the button is enabled again with its original label and the form contents are untouched. After a successful response, the detail field is empty, the spinner is at position 0, and a following create with the same untouched form is rejected by validation. Finally, the HelpID extra in the started intent is still the one from the first element of the response.

@@ -51,7 +51,8 @@
     private Spinner Baslik;
     /**
      * Text of the current spinner choice, kept up to date by the selection listener; it is empty
-     * until the spinner reports a selection.
+     * until the spinner reports a selection, and is put back to the placeholder when the form is
+     * reset after a successful request.
      */
     private String S_Baslik = "";
     private ArrayAdapter<String> dataAdapterForStatus;
@@ -59,6 +60,15 @@
      * Spinner entries; index 0 is a placeholder that CreateNewHelp rejects as a subject.
      */
     private String[] Status = {"Konu Seçin","Ödeme Durumları","Üyelik Silme","Diğer"};
+    /**
+     * True from the moment a request is handed to the network until its callback runs; while it
+     * is set, further sends are ignored so the same request is not created twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Label the send button has in the layout, put back when a pending request finishes.
+     */
+    private CharSequence sendButtonText;
 
 
     @Override
@@ -83,6 +93,8 @@
         newHelpCreate = findViewById(R.id.newHelpCreate);
         Aciklama = findViewById(R.id.Aciklama);
         Baslik = findViewById(R.id.SelectKonu);
+        // Remember the layout's label so it can be restored after the "sending" text.
+        sendButtonText = newHelpCreate.getText();
 
 
         dataAdapterForStatus = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Status);
@@ -127,6 +139,10 @@
 
 
     private void CreateNewHelp() {
+        // A request is already on its way; a second send must not create a second help request.
+        if (isSending) {
+            return;
+        }
         String postC = Aciklama.getText().toString();
 
         // A request is sent only when a real subject is picked and the detail is non-empty. The
@@ -152,6 +168,9 @@
         mainjson.addProperty("Subject", S_Baslik);
         mainjson.addProperty("Detail", postC);
         String inputData = new Gson().toJson(mainjson);
+
+        // Lock the form until the callback below runs, so repeated taps do not post duplicates.
+        setSending(true);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         final Call<List<ModelHelp>> call = apiService.NewHelp(inputData);
@@ -169,16 +188,43 @@
                 // an empty list goes to onFailure instead.
                 CreateHelpIntent.putExtra("HelpID", String.valueOf(response.body().get(0).getHelpID()));
                 NewHelpCreateActivity.this.startActivity(CreateHelpIntent);
-                // Only the transition is overridden; this activity is not finished, so back
-                // returns to the filled-in form.
+                // Only the transition is overridden; this activity is not finished, but the form
+                // is emptied, so back returns to a fresh form instead of the text already sent.
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                setSending(false);
+                resetForm();
 
             }
             @Override
             public void onFailure(@NonNull Call<List<ModelHelp>> call, @NonNull Throwable t) {
+                // Every failed or empty answer ends here; unlock the form and keep the user's
+                // input so the request can be retried.
+                setSending(false);
                 Toast.makeText(NewHelpCreateActivity.this, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    /**
+     * Switches the send button between its idle and pending states so a request cannot be
+     * started again while the first one is still on its way.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        newHelpCreate.setEnabled(!sending);
+        newHelpCreate.setText(sending ? "Gönderiliyor..." : sendButtonText);
+    }
+
+
+    /**
+     * Empties the form after a request was created. S_Baslik is set directly because the
+     * selection listener does not fire when the spinner is already on the placeholder.
+     */
+    private void resetForm() {
+        Aciklama.setText("");
+        Baslik.setSelection(0);
+        S_Baslik = Status[0];
+    }
+
 }
